The interstitial is shown every time the game asks for it, as long as one is loaded. Because a new ad is loaded straight after each dismissal, a game that requests an ad at every level end or death can put ads in front of the player back to back. We need an optional minimum time between shown interstitials. A request inside that window should be ignored and the loaded ad kept for later. The game also needs a way to ask whether an ad could be shown right now. Without a limit set, behaviour must stay exactly as it is today.

Today `showInterstitial` has one gate: if `_interstitialAd` is null it returns, and otherwise it sets this object as the full-screen callback and shows the ad. On dismissal, `onAdDismissedFullScreenContent` clears the ad and calls `loaderAdmob` at once. So the only gap between two ads is how long the next load takes. A game that calls show from a frequent event, such as every retry, shows an ad nearly every time. Nothing in the class lets a caller space ads out. The caller cannot ask whether a show would do anything either, so it cannot choose a different flow when no ad will appear.

I want an optional minimum interval, in seconds, between ads that were actually shown. A show request that comes inside the interval is ignored. Ignoring it must not drop the loaded ad. The ad is only cleared on dismissal or on a failure to show, and those callbacks never run for a skipped request. So the early return leaves `_interstitialAd` in place, and the same ad is shown on the first request after the window ends. The load and retry machinery, `loaderAdmob`, `loaderInterstitialFailAgain` and `_againTime`, stays untouched.

I start the cooldown in `onAdShowedFullScreenContent`, not in `showInterstitial`. If `show` fails, `onAdFailedToShowFullScreenContent` runs instead, and a failed show should not stop the player from seeing the next ad. It also means the window is measured from when the ad appeared. I considered measuring from dismissal, but a player who leaves an ad open for a long time would then push the next one further out. Counting from the start of the last ad is the usual meaning of a frequency cap.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A backward jump could stop ads for hours, and a forward jump would end the cooldown early. Elapsed realtime only moves forward, and it keeps counting while the device sleeps. That needs the `android.os.SystemClock` import. The interval is stored in `_minShowInterval`, defaulting to 0, and the last show moment in `_lastShowTime`, starting at -1 to mean no ad has been shown yet. The callbacks probably arrive on the main thread, while show requests from the game may come from another thread. So both fields are volatile, like a plain flag shared across threads. The class already crosses threads through its `Timer`, and this keeps the new state from adding stale reads.

Three public methods form the surface. `setMinShowInterval(int seconds)` sets the limit and treats a negative value as 0, which means no limit. `getShowCooldownRemaining()` returns the whole seconds left, rounded up, so it only reads 0 once the window has really passed. That matches the units the class already uses for `_againTime`. `isInterstitialReady()` is true when an ad is loaded and no cooldown remains. `showInterstitial` uses the same cooldown check, so the ready answer and the show behaviour cannot disagree. I keep `showInterstitial` returning void. Its existing callers use it as a statement, and the ready query gives callers the information a boolean return would.

The rest of the class uses an int in seconds for time and raw `Log` calls, so a skipped request logs one line under the existing `java_Ads_interstitial` tag with the remaining seconds, in the same style as the retry log. The comment above the null check in `showInterstitial` would become incomplete, so I extend it to mention the interval. The class header gets a sentence about spacing out shows.

Edge cases. With the interval at 0, `getShowCooldownRemaining` returns 0 right away, so `showInterstitial` behaves exactly as now. Before any ad has been shown, `_lastShowTime` is -1 and the method also returns 0, so the first ad is never delayed. If the limit is raised after an ad was shown, it applies to the time already elapsed since that ad. If it is lowered, a pending wait gets shorter. The interval is multiplied as `_minShowInterval * 1000L` so a large value in seconds cannot overflow int arithmetic. Remaining milliseconds of exactly 0 or less count as ready.

A worked example: the interval is set to 60 and an ad is shown when elapsed realtime reads 100000 ms. It is dismissed, and a new ad loads. A request at 130000 ms gives 30000 ms remaining, which rounds to 30 seconds. So `showInterstitial` logs the skip and returns, keeping the loaded ad, and `isInterstitialReady()` is false. Today that same request would show the new ad. A request at 160000 ms gives 0 remaining, and the ad is shown as today. With 1 ms left at 159999 ms, the remaining count is 1 second, not 0, so the ready query stays false until the window has truly ended.

A second example: the interval is 60 and `show` fails with the show callback never firing. `_lastShowTime` stays where it was, the ad is cleared and reloaded as before, and the next loaded ad can be shown at once if no earlier show is still inside its window.

Tests should pin down several cases. With no limit, consecutive shows are never blocked. With a limit, a request inside the window leaves `_interstitialAd` non-null and does not call `show`. The first request after the window shows that same ad. A failed show does not start a cooldown. A negative interval behaves like 0. The rounding of `getShowCooldownRemaining` should be checked at one millisecond before the boundary and at the boundary. A controllable clock would make these deterministic, so they probably belong in an instrumented test.

Nothing else in the program has to change. The caller that constructs the object and calls `setActivity` and `showInterstitial` keeps working unchanged. The game can opt in by calling the setter once, probably from the ad manager, and can use the ready query before offering an ad-gated action.

@@ -2,11 +2,13 @@
  * Loads one AdMob interstitial at a time for the activity given to setActivity and shows it on
  * request. A failed load schedules another load after a delay that doubles with each failure.
  * Because this object registers itself as the shown ad's full-screen callback, a dismissal or a
- * failure to show drops the ad and starts the next load.
+ * failure to show drops the ad and starts the next load. Shows can be spaced out with
+ * setMinShowInterval; a request inside that interval is ignored and the loaded ad is kept.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -31,6 +33,16 @@
      */
     private int _againTime = 1;
     private Timer _timer;
+    /**
+     * Minimum time in seconds between the start of one shown ad and the next show request that
+     * is honoured. 0 (the default) means no limit.
+     */
+    private volatile int _minShowInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was actually shown, or -1 if none
+     * has been shown yet.
+     */
+    private volatile long _lastShowTime = -1;
 
     final void loaderInterstitialFailAgain(){
         _againTime = _againTime * 2;
@@ -74,9 +86,49 @@
         this.loaderAdmob();
     }
 
+    /**
+     * Sets the minimum number of seconds between two shown interstitials. Negative values are
+     * treated as 0, which removes the limit.
+     */
+    public void setMinShowInterval(int seconds)
+    {
+        _minShowInterval = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Seconds left (rounded up) before another interstitial may be shown, or 0 if one may be
+     * shown now.
+     */
+    public long getShowCooldownRemaining()
+    {
+        if(_lastShowTime < 0 || _minShowInterval <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - _lastShowTime;
+        long remaining = _minShowInterval * 1000L - elapsed;
+        if(remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * True if an ad is loaded and the minimum interval since the last shown ad has passed.
+     */
+    public boolean isInterstitialReady()
+    {
+        return _interstitialAd != null && getShowCooldownRemaining() == 0;
+    }
+
     public void showInterstitial(){
-        // Nothing is shown until a load has succeeded.
+        // Nothing is shown until a load has succeeded, nor while the minimum interval since the
+        // last shown ad is running; a skipped request keeps the loaded ad for later.
         if(_interstitialAd == null){
+            return;
+        }
+        long cooldown = getShowCooldownRemaining();
+        if(cooldown > 0){
+            Log.i("java_Ads_interstitial", "Admob Interstitial skipped, cooldown: " + cooldown);
             return;
         }
         _interstitialAd.setFullScreenContentCallback(this);
@@ -101,5 +153,6 @@
     @Override
     public void onAdShowedFullScreenContent() {
         Log.d("java_Ads_interstitial", "The ad was shown.");
+        _lastShowTime = SystemClock.elapsedRealtime();
     }
 }
